When a skip view is set, the splash ad is ended by a local countdown that starts once the ad is on screen. That countdown ignores the activity lifecycle. If the user leaves the app while the splash is up, the countdown keeps ticking in the background. It then dismisses the ad, so the user comes back to a splash that has already ended or been skipped unseen.

The countdown should only count foreground time. It should freeze when the host activity pauses and carry on with the time that was left when it resumes. The caller's ticks and the single dismissal should stay consistent across the pause.

Today the countdown is started from `onAdPresent` through `startCountDownTimer`, and only when `mSkipView` is set. It is a `WorkCountDownTimer` built over the fixed `TIME_AD_SHOWING` of 4800 ms with a 500 ms tick. Each tick goes to the caller's `onTick`, and `onFinish` calls `mBaiduSplashListener.onAdDismissed()`. `stopCountDownTimer` quits the timer and is called from dismissal, failure and `onDestroy`. Nothing touches the timer in `onPause` or `onResume`. `onPause` only calls `mUIHandler.removeCallbacks(null)`, and `onResume` is empty. So the countdown runs on wall-clock time no matter what the activity is doing.

Take an ad that presents at t=0, with the user pressing home at t=1800 ms and returning at t=10000 ms. Under the present lines the ticks keep arriving while the app is in the background. `onFinish` fires around t=4800, and `onAdDismissed` reports "07", sets `mStatus` to 3 and calls `onAdsDismissed`. By the time the user is back, the app has probably already moved past the splash. The user saw 1.8 s of an ad that was meant to stay for 4.8 s, and the dismissal report describes an ad nobody was looking at. That is the gap: the skip countdown is meant to measure how long the ad is visible, and it does not.

The fix is to make the countdown pausable. `WorkCountDownTimer` is only used here through its constructor, `start` and `quit`. I know of no pause or resume on it, and I do not want to rely on one. So pausing means quitting the running timer and remembering how much time was left. Resuming means building a fresh timer over that remainder.

To know how much is left, I could record the last `millisUntilFinished` from `onTick`. That value is only as fine as the 500 ms tick, though, and it depends on exactly when the timer delivers ticks. I would rather not lean on that, especially since its callbacks probably run off the main thread. Instead I note `SystemClock.elapsedRealtime()` whenever a countdown starts, in a new `mCountDownStartedAt`. On pause I subtract the elapsed time from `mRemainingMillis`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and keeps counting in deep sleep. That is exactly right, because the subtraction only covers time while the countdown was running, never the paused stretch. This needs one new import, `android.os.SystemClock`.

The existing timer construction moves into a new `runCountDownTimer(long millis)`. It stamps the start time and builds the timer over `millis` instead of `TIME_AD_SHOWING`. The listener body is unchanged: ticks still go to `mSplashAdListener.onTick`, and finishing still goes through `mBaiduSplashListener.onAdDismissed()`. `startCountDownTimer` keeps its early return when there is no skip view. It then sets `mRemainingMillis` to `TIME_AD_SHOWING` and hands that to `runCountDownTimer`. So the first countdown behaves exactly as before when the activity never pauses.

Two flags carry the lifecycle state. `mActivityPaused` is true between `onPause` and `onResume`. `mCountDownPending` is true while a countdown is frozen and should continue on resume. `pauseCountDownTimer` does nothing if no timer is running. Otherwise it computes the remainder, quits the timer, nulls it and sets the pending flag. `resumeCountDownTimer` does nothing unless something is pending. It clears the flag and either starts a new timer over the remainder or, if nothing is left, calls `onAdDismissed` straight away. That zero case matters. A pause can land after the full 4800 ms has elapsed but before `onFinish` has been delivered. In that case the ad is overdue and should end as soon as the user is back, not run another countdown.

There is another ordering case. `onAdPresent` can arrive while the activity is already paused, for example when the user leaves while the ad is still loading. Starting the countdown then would burn it in the background, which is the same bug by another route. So `startCountDownTimer` checks `mActivityPaused`. If it is set, it leaves the full `TIME_AD_SHOWING` in `mRemainingMillis`, marks the countdown pending and returns. `onResume` then starts the full 4800 ms.

`stopCountDownTimer` has to change as well. It is the terminal stop used by `onAdDismissed`, `onAdFailed` and `onDestroy`, so it now clears `mCountDownPending` and nulls `mCountDownTimer` after quitting. Without clearing the flag, a sequence of pause, SDK dismissal or failure, then resume would start a new countdown for an ad that is gone. Its `onFinish` would then hit `onAdDismissed`. The existing `mStatus == 3` guard would drop that after a dismissal, but after a failure `mStatus` is 4. A stray dismissal would then reach the caller, which the `onAdFailed` comment explicitly says must not happen. Nulling the field is also what lets `pauseCountDownTimer` treat null as "nothing running". Without it, a pause after a finished countdown would re-arm the pending flag with a stale start time.

`onPause` sets `mActivityPaused` and calls `pauseCountDownTimer` before its existing `removeCallbacks(null)` line, which I leave as it is; that handler line is a separate matter from this task. `onResume` clears the flag and calls `resumeCountDownTimer`. I considered checking `mStatus` in `onResume` instead of relying on the pending flag. But `mStatus` can already be 4 from a failed `preload` while `show` still presents an ad, and a status check would then refuse to resume a legitimate countdown. The pending flag tracks exactly the thing that matters.

Continuing the example: the user leaves at t=1800, so `mRemainingMillis` becomes 4800 − 1800 = 3000 and the timer is quit. No ticks or dismissal happen in the background. At t=10000 a new 3000 ms countdown starts. The caller's ticks pick up from about 3000 ms, probably depending on how `WorkCountDownTimer` reports its first tick, and the dismissal comes around t=13000. A second pause at t=11000 leaves 3000 − 1000 = 2000 ms for the next resume.

What the caller notices is only this: with a skip view, `onTick` values and `onAdsDismissed` now follow foreground time, with no ticks while paused. Without a skip view nothing changes, because `startCountDownTimer` still returns before touching any of the new state. The skip-view click path is untouched and can still end the ad at any time, including right after a resume.

The comments need mending. The class header says a local countdown drives the ticks and ends the ad, and it should now say the countdown freezes in `onPause` and continues in `onResume`. The `TIME_AD_SHOWING` comment promises "at most 4800 ms", which is now 4800 ms of foreground time. The new fields get a short note on how they relate.

On threading: the lifecycle calls and, probably, the SDK's `onAdPresent` run on the main thread. The timer's `onFinish` may arrive on a worker thread and go through `stopCountDownTimer`, as it already does today. The new work in pause and resume stays on the main thread, so I keep the fields plain, in the file's style.

A test should drive the listener under a controllable clock, for example Robolectric's shadowed `SystemClock` and looper. It should pin down that a pause after 1800 ms leaves exactly 3000 ms, that no tick or dismissal reaches the caller while paused, and that `onAdPresent` during a pause waits for the full 4800 ms. It should also check that a remainder of zero dismisses immediately on resume, and that a failure during a pause followed by a resume produces no `onAdsDismissed` at all.

@@ -5,13 +5,15 @@
  * reach the inner listener, which sends report events, forwards them to the caller's
  * SplashAdListener and updates mStatus, the value getStatusCode returns. When a skip view is set,
  * a local countdown drives the caller's ticks and ends the ad, and a click on the skip view ends
- * it through the same listener.
+ * it through the same listener. The countdown only counts foreground time: onPause freezes it and
+ * onResume carries on with whatever was left.
  */
 package com.valretix.platform.splash;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
     /**
      * Length and tick step of the local countdown that starts once the ad is on screen; when it
-     * finishes the ad is dismissed, so with a skip view the ad stays up for at most 4800 ms unless
-     * the SDK or a click ends it first.
+     * finishes the ad is dismissed, so with a skip view the ad stays up for at most 4800 ms of
+     * foreground time unless the SDK or a click ends it first. Time spent between onPause and
+     * onResume does not count.
      */
     private static final long TIME_AD_SHOWING = 4800;
     private static final long TIME_COUNT_DOWN_INTERVAL = 500;
@@ -51,6 +54,18 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
     private SplashAdListener mSplashAdListener;
     private WorkCountDownTimer mCountDownTimer;
+    /**
+     * Countdown time still to run, and the elapsedRealtime at which the running countdown began;
+     * a pause subtracts the time since then and onResume starts a new countdown over the rest.
+     */
+    private long mRemainingMillis;
+    private long mCountDownStartedAt;
+    /**
+     * mActivityPaused is true between onPause and onResume. mCountDownPending is true while a
+     * countdown is frozen and should continue on resume; stopping the countdown clears it.
+     */
+    private boolean mActivityPaused;
+    private boolean mCountDownPending;
 
     @Override
     public boolean isSDKIncluded() {
@@ -189,7 +204,23 @@
         if(mSkipView == null){
             return;
         }
-        mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
+        mRemainingMillis = TIME_AD_SHOWING;
+        if(mActivityPaused){
+            // The ad came up while the activity is in the background; the full countdown waits
+            // for onResume.
+            mCountDownPending = true;
+            return;
+        }
+        runCountDownTimer(mRemainingMillis);
+    }
+
+    /**
+     * Starts a countdown over the given time and notes when it began, so a pause can work out
+     * how much of it is left.
+     */
+    private void runCountDownTimer(long millis){
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new WorkCountDownTimer(millis, TIME_COUNT_DOWN_INTERVAL, new WorkCountDownTimer.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(mSplashAdListener != null){
@@ -208,9 +239,48 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Freezes a running countdown, keeping what is left of it for onResume. Does nothing when no
+     * countdown is running.
+     */
+    private void pauseCountDownTimer(){
+        if(mCountDownTimer == null){
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountDownStartedAt;
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        mCountDownTimer.quit();
+        mCountDownTimer = null;
+        mCountDownPending = true;
+    }
+
+    /**
+     * Continues a countdown frozen by a pause; when nothing was left of it the ad is dismissed at
+     * once.
+     */
+    private void resumeCountDownTimer(){
+        if(!mCountDownPending){
+            return;
+        }
+        mCountDownPending = false;
+        if(mRemainingMillis <= 0){
+            if(mBaiduSplashListener != null){
+                mBaiduSplashListener.onAdDismissed();
+            }
+            return;
+        }
+        runCountDownTimer(mRemainingMillis);
+    }
+
+    /**
+     * Ends the countdown for good; a frozen countdown is dropped too, so a later onResume cannot
+     * restart it for an ad that was dismissed, failed or destroyed.
+     */
     private void stopCountDownTimer(){
+        mCountDownPending = false;
         if(mCountDownTimer != null){
             mCountDownTimer.quit();
+            mCountDownTimer = null;
         }
     }
 
@@ -221,11 +291,16 @@
 
     @Override
     public void onPause() {
+        // Time in the background does not count towards the skip countdown.
+        mActivityPaused = true;
+        pauseCountDownTimer();
         mUIHandler.removeCallbacks(null);
     }
 
     @Override
     public void onResume() {
+        mActivityPaused = false;
+        resumeCountDownTimer();
     }
 
     /**
